Both tree walks that flatten the operating-data menu recurse once per nesting level: one finds the deepest depth, the other emits the table rows. The tree comes straight from the server, so its nesting depth is not under the client's control. A deeply nested or malformed menu could exhaust the call stack on the thread that builds the table. The walks should handle any nesting depth without growing the call stack. Row order, the deepest-level flag, the five-value data cut-off and the maximum depth found must all stay exactly as they are today.

Today getMaxDepth walks the menu tree by calling itself on each item's child list, carrying the largest depth seen so far. formatData does the same: it appends a row for an item, then calls itself on item.getChildMenusList() before moving to the next sibling. Each level of nesting in the server's tree therefore costs one Java stack frame in each method. The two callers, a presenter and a view, probably run this on the UI thread, where stacks tend to be small. A tree nested a few thousand levels deep, whether by bad data or a server bug, would end in a StackOverflowError rather than a long table.

The cure is to keep the pending work on the heap in an ArrayDeque. The two walks have different needs. getMaxDepth only computes a maximum, so the order in which nodes are visited does not matter. A stack of pending child lists is enough: pop a list, fold each item's depth into the running maximum, and push every non-empty child list. formatData is different, because its javadoc promises pre-order output with each parent followed directly by its descendants, and the callers render the list in that order.

For formatData I therefore keep a stack of sibling iterators rather than a stack of nodes. On each step I peek at the top iterator. If it has another item, I build and append that item's row, then push an iterator over its children. The children are then drained before the parent's later siblings, which is exactly the order the recursion gives today. If the iterator is exhausted, I pop it. Pushing single nodes in reverse order would also work, but it would mean copying or reverse-indexing every child list, and iterators keep the order obvious. The row-building block, the maxDepth flag and the five-value cut-off stay as they are. I can keep them at their current indentation by nesting them inside the hasNext branch, which keeps the risky part of the change small.

An example, with maxDepth computed from 0: a top-level list [A(depth 1), D(depth 1)], where A has child B(depth 2) and B has child C(depth 3). Under the present lines, getMaxDepth returns 3 and formatData appends A, B, C, D, with only C's setMaxDepth receiving true. Under the new lines the stack starts with the iterator over [A, D]. A is appended and [B] is pushed, then B is appended and [C] is pushed. C is appended and has no children. The [C] and [B] iterators are then exhausted and popped, D is appended from the first iterator, and that iterator is popped too. The result is again A, B, C, D with the same flags. getMaxDepth pops [A, D], which raises the maximum to 1 and pushes [B]. Then [B] raises it to 2 and pushes [C], and [C] raises it to 3, so it still returns 3.

Edge cases stay as they are. A null or empty top-level list is never pushed, so getMaxDepth returns its start value unchanged and formatData appends nothing, as the current guards ensure. Child lists get the same null-or-empty check before they are pushed. Protobuf accessors probably never return null, but the check costs nothing and mirrors the existing guard. Items that carry more than five values are still cut to five, and fewer values still give a shorter list. A start depth larger than every item's depth is still returned as is, because Math.max keeps it.

No caller needs to change: both signatures, the parameter order and the meaning of the arguments stay the same. The only other changes are the imports for ArrayDeque, Deque and Iterator, plus the two javadocs, which now say how each walk proceeds. The getMaxDepth example in its comment still holds word for word.

A test should build the four-node tree above and assert the row order A, B, C, D, the depths 1, 2, 3, 1, and the flag set only on C. It should also build a chain nested many thousands of levels deep and check that getMaxDepth returns the deepest depth and formatData returns one row per level, with no stack overflow. Null and empty inputs, and the five-value cap on a seven-value item, deserve a case each.

@@ -7,21 +7,33 @@
 
 import com.calnetor.bdb.rrp.common.pb.bean.OperatingDataInfosProto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataParseUtils {
 
     /**
-     * Depth-first search that carries the largest depth seen so far. For example, starting at 0
-     * with an item of depth 1 that has a child of depth 2: max(0,1)=1, then the child gives 2, so
-     * 2 is returned. A null or empty list returns the start value unchanged.
+     * Depth-first search that carries the largest depth seen so far, walking the tree with an
+     * explicit stack of pending child lists instead of recursion, so a deeply nested menu cannot
+     * exhaust the call stack. For example, starting at 0 with an item of depth 1 that has a child
+     * of depth 2: max(0,1)=1, then the child gives 2, so 2 is returned. A null or empty list
+     * returns the start value unchanged.
      */
     public static int getMaxDepth(int depth, List<OperatingDataInfosProto.OperatingDataMenuItem> menuItemList) {
+        Deque<List<OperatingDataInfosProto.OperatingDataMenuItem>> pending = new ArrayDeque<>();
         if (menuItemList != null && !menuItemList.isEmpty()) {
-            for (OperatingDataInfosProto.OperatingDataMenuItem item : menuItemList) {
-                int maxDepth = Math.max(depth, item.getDepth());
-                depth = getMaxDepth(maxDepth, item.getChildMenusList());
+            pending.push(menuItemList);
+        }
+        while (!pending.isEmpty()) {
+            for (OperatingDataInfosProto.OperatingDataMenuItem item : pending.pop()) {
+                depth = Math.max(depth, item.getDepth());
+                List<OperatingDataInfosProto.OperatingDataMenuItem> children = item.getChildMenusList();
+                if (children != null && !children.isEmpty()) {
+                    pending.push(children);
+                }
             }
         }
         return depth;
@@ -29,11 +41,19 @@
 
     /**
      * Appends rows in pre-order, with each parent followed directly by its descendants, so the
-     * flat list keeps tree order and the depth alone drives indentation.
+     * flat list keeps tree order and the depth alone drives indentation. The walk keeps a stack of
+     * sibling iterators instead of recursing: a row's children are pushed right after the row is
+     * appended, so they are emitted before the row's remaining siblings.
      */
     public static void formatData(int maxDepth, List<MonthOperateItemBean> list, List<OperatingDataInfosProto.OperatingDataMenuItem> menuItemList) {
+        Deque<Iterator<OperatingDataInfosProto.OperatingDataMenuItem>> pending = new ArrayDeque<>();
         if (menuItemList != null && !menuItemList.isEmpty()) {
-            for (OperatingDataInfosProto.OperatingDataMenuItem item : menuItemList) {
+            pending.push(menuItemList.iterator());
+        }
+        while (!pending.isEmpty()) {
+            Iterator<OperatingDataInfosProto.OperatingDataMenuItem> siblings = pending.peek();
+            if (siblings.hasNext()) {
+                OperatingDataInfosProto.OperatingDataMenuItem item = siblings.next();
                 MonthOperateItemBean itemBean = new MonthOperateItemBean();
                 itemBean.setDepth(item.getDepth());
                 itemBean.setItemID(item.getItemID());
@@ -55,7 +75,12 @@
                 }
                 itemBean.setDataList(dataList);
                 list.add(itemBean);
-                formatData(maxDepth, list, item.getChildMenusList());
+                List<OperatingDataInfosProto.OperatingDataMenuItem> children = item.getChildMenusList();
+                if (children != null && !children.isEmpty()) {
+                    pending.push(children.iterator());
+                }
+            } else {
+                pending.pop();
             }
         }
     }
